The row-tap handler in the goods source list repeats the same guard and the same `data.get(index)` lookup on nearly every line. The five agent extras are also copied into both the driver-leader branch and the agent-only branch. Adding or renaming an agent extra today means changing it in two places that can drift apart. The handler should read the tapped row once and keep the agent extras in one place, with the intent sent to the detail screen staying exactly as it is.

When a row is tapped, the click listener first maps the ListView position onto the data list by subtracting one. It then builds the intent for the detail screen. Every row-dependent extra is wrapped in the same condition, `data != null && data.size() > 0 && data.get(index)...`, and the listener fetches the row again each time it needs a field.

The driver-leader branch and the agent-only branch both put agentCode, isAgent, advanceexpenditured, orderagentextend and stockagentcode. They differ only in the leader extras: the leader's userCode and userName as leaderCode and leaderName in one, the agent driver's userName as leaderName in the other. Because these two copies are written out separately, an extra could easily be added to one branch and forgotten in the other.

I want to resolve the row once, as a local `ChannelStock item`. It is `data.get(index)` when data is non-null and non-empty, and null otherwise. Each condition then becomes `item != null && ...`. The agent extras move into a small private helper that takes the intent and the row. The leader branch calls it when an agent driver is present. The agent-only branch puts its own leaderName and then calls it.

I keep the lookup inline in the listener rather than folding the whole intent construction into one method. The listener also calls getCodeList(index) and getChannelStockCodeList(). The intent, its request code and the pre-row extras (index, isMyGoods, moduletype, hasSecret) stay visibly together where startActivityForResult is called. Only the duplicated agent block earns a helper of its own.

The behaviour has to stay identical, including the awkward cases.
- When data is null or empty, item is null, so no channel, leader or agent extra is put, just as before.
- getCodeList(index) is still called unconditionally and still returns null when data is null.
- If index is out of range on a non-empty list, the single get now throws at the same point where the first guarded get threw before, ahead of any row-dependent extra.
- Intent extras are keyed, so putting leaderName before the agent extras in the agent-only branch yields the same bundle.
- The helper passes the same field expressions to putExtra, so overload resolution, and therefore the stored extra types, is unchanged.

Two examples. Take a tap on the first visible row, position 1, so index 0, where the row has a driverleader and an agentdriver. Both now and after the change, the intent carries leaderCode and leaderName from the leader, agentCode from the agent driver, isAgent true, plus advanceexpenditured, orderagentextend and stockagentcode from that row. Now take a row with only an agentdriver. Both versions put leaderName from the agent driver's userName, plus the same five agent extras.

A test should tap rows of each kind (channel only, leader only, leader with agent, agent only) and compare the intent extras key by key with the current output. It should also check that an empty list produces an intent without any of the row-dependent keys.

@@ -192,31 +192,23 @@
                 intent.putExtra("moduletype", 2);
                 intent.putExtra("hasSecret", false);
 
-                // Each extra that reads a row is guarded by data being non-null and non-empty; the
-                // channel is only sent when the row has one.
-                if (data != null && data.size() > 0 && data.get(index).channel != null)
-                    intent.putExtra("channel", data.get(index).channel);
+                // The tapped row is read once, only when data is non-null and non-empty; every
+                // extra that reads a row needs it, and the channel is only sent when the row has one.
+                ChannelStock item = data != null && data.size() > 0 ? data.get(index) : null;
+                if (item != null && item.channel != null)
+                    intent.putExtra("channel", item.channel);
                 intent.putExtra("codeList", getCodeList(index));
                 intent.putExtra("channelStockCodes", getChannelStockCodeList());
                 // A row with a driver leader sends the leader's code and name, and the agent
                 // extras are added only when an agent driver is present too.
-                if (data != null && data.size() > 0 && data.get(index).driverleader != null) {
-                    intent.putExtra("leaderCode", data.get(index).driverleader.userCode);
-                    intent.putExtra("leaderName", data.get(index).driverleader.userName);
-                    if (data.get(index).agentdriver != null) {
-                        intent.putExtra("agentCode", data.get(index).agentdriver.userCode);
-                        intent.putExtra("isAgent", true);
-                        intent.putExtra("advanceexpenditured", data.get(index).stock.advanceexpenditured);
-                        intent.putExtra("orderagentextend", data.get(index).orderagentextend);
-                        intent.putExtra("stockagentcode", data.get(index).stockagentcode);
-                    }
-                } else if (data != null && data.size() > 0 && data.get(index).agentdriver != null) {
-                    intent.putExtra("agentCode", data.get(index).agentdriver.userCode);
-                    intent.putExtra("leaderName", data.get(index).agentdriver.userName);
-                    intent.putExtra("isAgent", true);
-                    intent.putExtra("advanceexpenditured", data.get(index).stock.advanceexpenditured);
-                    intent.putExtra("orderagentextend", data.get(index).orderagentextend);
-                    intent.putExtra("stockagentcode", data.get(index).stockagentcode);
+                if (item != null && item.driverleader != null) {
+                    intent.putExtra("leaderCode", item.driverleader.userCode);
+                    intent.putExtra("leaderName", item.driverleader.userName);
+                    if (item.agentdriver != null)
+                        putAgentExtras(intent, item);
+                } else if (item != null && item.agentdriver != null) {
+                    intent.putExtra("leaderName", item.agentdriver.userName);
+                    putAgentExtras(intent, item);
                 }
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(intent, 100);
@@ -280,6 +272,18 @@
             list.add(item.channelStockCode);
         }
         return list;
+    }
+
+    /**
+     * Adds the agent driver's code and the row's agent order details, marking the detail screen
+     * as opened for an agent; the row must have an agent driver.
+     */
+    private void putAgentExtras(Intent intent, ChannelStock item) {
+        intent.putExtra("agentCode", item.agentdriver.userCode);
+        intent.putExtra("isAgent", true);
+        intent.putExtra("advanceexpenditured", item.stock.advanceexpenditured);
+        intent.putExtra("orderagentextend", item.orderagentextend);
+        intent.putExtra("stockagentcode", item.stockagentcode);
     }
 
     /**
